The gym roadmap does not show players where they stand. It always opens at the top of the level list, so anyone at a higher level has to scroll to find their own row. The rail between the current level and the next stays grey until the next level is reached, even though the overview already shows XP progress. The roadmap should open with the player's current level in view, and the rail should fill towards the next level in step with that XP progress. Anywhere else that draws the road should look and behave as it does today.

The roadmap shell hosts its content in a column capped at 560.dp with a fresh `rememberScrollState()` that nothing else holds. A fresh scroll state starts at 0, so the road always opens on its first row. For a player whose current row lies further down than the viewport, the first thing on screen is a stretch of levels they have already passed, and the row that matters is somewhere below it.

The rail has a related weakness. Each row paints a top half and a bottom half, and each half is a single colour: `pvpInk` or `pvpDivider`, chosen by a boolean. The bottom half uses `isPastForConnector`, which comes from `index < currentIdx`, so the segment leaving the current dot is grey from the moment a level is reached until the next one is. The overview, meanwhile, computes a clamped `fraction` from `currentXp` and `nextXp` and draws a bar with it. The same information exists one tap away and the road ignores it.

I treat both as one job, because they answer the same question: where am I on this road. Opening at the right row without showing progress leaves the interesting segment blank, and showing progress on a row that is off screen helps nobody.

For the progress, I lift `fraction` out of the overview's column to the top of `GymOverviewPopup`, so both shells read one value. Computing it a second time for the roadmap would let the bar and the rail drift apart if the formula ever changes. The formula itself stays as it is, including the `coerceAtLeast(1)` on the divisor and the clamp to 0..1.

`GymRoad` works by list index, while the fraction is about one clan level. If every entry of `LEVELS` is exactly one level after the previous, the fraction is already the position between two dots. I would rather not rest the drawing on that, so the road works out the gap from the two rows' own `level` values: the whole levels gained since the current row plus the fraction, divided by the span. With consecutive levels the span is 1 and the result is just the fraction. With rows at levels 5 and 10, clan level 7 and a fraction of 0.5, it gives 2.5 / 5, which is 0.5, instead of wrongly starting over at each clan level.

The segment between two dots is split over two rows, the lower half of one and the upper half of the next, so the gap progress has to be split as well. The lower half takes twice the progress and the upper half takes twice the progress minus one, both clamped. Take consecutive levels, `currentIdx` 2, `currentXp` 250 and `nextXp` 1000. Today row 2's bottom half and row 3's top half are both grey. With the split, row 2's bottom half is half filled and row 3's top half stays grey. At `currentXp` 750, today's picture is still all grey, whereas the new rail fills row 2's bottom half completely and row 3's top half to 0.5.

That makes the two booleans feeding the rail the wrong shape. A fill between 0 and 1 for each half covers the old cases, 1 for a passed segment and 0 for an untouched one, plus the partial one. So `GymRoadRow` takes `railAbove` and `railBelow` in place of `isPastForConnector`, and a small `RailConnector` paints a grey track with the ink portion growing from its top. `isReached` stays because the dot colour still depends on it. A brush gradient with a hard stop would also work, but a nested box is the same technique the overview's bar already uses.

There is a visual limit I accept. The dot is drawn over the connectors, and the current one is 20.dp wide, so the first sliver of progress hides beneath it. Rows can also differ in height, so equal XP does not always cover an equal number of pixels in the two halves. The rail is an indication, and the overview still prints the exact XP figures.

For the opening position I considered a bring-into-view request on the current row. It scrolls only as far as needed, which would leave the row at the bottom edge with the next level cut off, precisely where the new progress points. Moving the road to a lazy list would give an initial index for free, but it would mean restructuring a composable that currently lives inside an ordinary scrolling column. Centring the row by its measured position is a smaller step and keeps the next level in view in most cases.

So the road accepts the host's `ScrollState` and records two measurements: its own top within the host column and the centre of the current row within the road. Both are relative to the direct parent's content, so they do not move as the player scrolls, and the effect keyed on them does not fight a manual scroll. With a road top of 60 px, a row centre at 1500 px and a viewport of 560 px, the road opens at 1280 instead of 0. `scrollTo` is bounded by the scroll range, so early rows settle at 0, final rows settle at the end, and a road that fits entirely does not move.

The jump happens just after the first layout, because the positions are not known earlier, so a single frame at the top is possible. If the player's level changes while the roadmap is open, or late-arriving text changes the row heights, the measured centre changes and the road centres again, which I think is the right behaviour. Reopening should start over, provided `PopupShell` drops its content when it is not visible; it probably does, and that is worth checking by hand.

Some cases have no segment to fill. On the last row there is no next entry, so the progress is 0, and that row has no bottom half anyway. Outside a gym, or when no level matches, `currentIdx` is -1, `getOrNull` returns null, the rail stays grey and no row reports a position, so nothing scrolls. When XP already exceeds the band, the clamp stops the ink at the next dot, which keeps its unreached colour.

`GymRoad` is public, so its two new parameters are optional and come last. With `levelProgress` left null the gap progress is 0 whatever the clan level is, which gives the same filled and unfilled halves as today. With `scrollState` left null no row is measured and nothing scrolls. I use null instead of a default of 0 for the progress because, with widely spaced rows, a fraction of 0 could still mean part of the gap has been covered.

A Compose UI test should pin the opening position: with a current level far down the road, the host's scroll value ends above 0 and that level's chip is displayed, while with the first level current it stays at 0. The rail needs checks at gap progress 0, 0.25, 0.5, 0.75 and 1, where 0.5 is the boundary: the lower half is just full and the upper half still empty. One more case should call `GymRoad` without the optional arguments and confirm a grey segment after the current dot and an untouched scroll position.

@@ -28,12 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -139,6 +143,9 @@
     // At or above the cap, both the heading and the subtitle switch to their max-level strings;
     // otherwise the heading names the next level, e.g. clanLevel 4 gives 5.
     val atMax = identity.clanLevel >= com.lannera.idleboxer.balance.Clans.MAX_LEVEL
+    // nextXp is the width of the current level's band, never below 1. Shared by the overview's
+    // progress bar and the roadmap's rail, so the two always agree.
+    val fraction = (identity.currentXp.toFloat() / identity.nextXp.coerceAtLeast(1)).coerceIn(0f, 1f)
     PopupShell(visible = visible && !roadmapShowing, onDismiss = onDismiss) {
         Column(
             modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
@@ -166,8 +173,6 @@
                 ),
                 style = TextStyle(color = pvpMicro, fontSize = 12.sp, lineHeight = 16.sp),
             )
-            // nextXp is the width of the current level's band, never below 1.
-            val fraction = (identity.currentXp.toFloat() / identity.nextXp.coerceAtLeast(1)).coerceIn(0f, 1f)
             // Progress track with the fill drawn on top at the clamped fraction; e.g. currentXp
             // 250 of nextXp 1000 fills a quarter of the width, and a currentXp above nextXp fills
             // it completely.
@@ -203,8 +208,10 @@
     // Dismissing the roadmap only clears the flag, so the overview comes back; onDismiss is not
     // called from here.
     PopupShell(visible = visible && roadmapShowing, onDismiss = { roadmapShowing = false }) {
+        // Handed to GymRoad as well, which uses it to open on the player's current level.
+        val roadmapScroll = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp).verticalScroll(roadmapScroll),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
@@ -222,6 +229,8 @@
                 clanLevel = identity.clanLevel,
                 rewardCursor = identity.rewardCursor,
                 pendingReward = identity.pendingReward,
+                levelProgress = fraction,
+                scrollState = roadmapScroll,
             )
         }
     }
@@ -342,13 +351,33 @@
 }
 
 /**
+ * One half of a row's rail: a grey track whose top `fill` share (0 to 1) is painted in ink. The
+ * caller aligns it to the top or bottom of the rail column through `modifier`.
+ */
+@Composable
+private fun RailConnector(fill: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .fillMaxHeight(0.5f)
+            .background(pvpDivider),
+    ) {
+        Box(Modifier.fillMaxWidth().fillMaxHeight(fill).background(pvpInk))
+    }
+}
+
+/**
  * Level-by-level road. Rows up to the player's current level are marked as reached.
  *
  * • `inGym = false` → no level counts as reached, no perks are active and no rewards are claimed.
  * • Rewards for levels below `rewardCursor` are shown as claimed.
+ * • `levelProgress` is the share (0 to 1) of the current clan level already earned; the rail fills
+ *   towards the next row with it. `null` leaves the rail grey after the current dot.
+ * • `scrollState` belongs to the scrolling column that directly hosts the road; when given, the
+ *   road opens with the current level centred. `null` leaves scrolling alone.
  *
- * The rail's connector lines are painted as two `Box`es per row, top half + bottom half, so the
- * connector visually joins with neighbours.
+ * The rail's connector lines are painted as two [RailConnector]s per row, top half + bottom half,
+ * so the connector visually joins with neighbours.
  */
 @Composable
 fun GymRoad(
@@ -356,6 +385,8 @@
     clanLevel: Int,
     rewardCursor: Int,
     pendingReward: Boolean,
+    levelProgress: Float? = null,
+    scrollState: ScrollState? = null,
 ) {
     // Each entry of LEVELS becomes one row, and its list index is what the reached, current and
     // reward flags compare against.
@@ -363,16 +394,60 @@
     // -1 means nothing is reached: every index >= 0, so no row is current, reached or active when
     // outside a gym or when no level matches.
     val currentIdx = if (inGym) com.lannera.idleboxer.balance.Clans.gymLevelFor(clanLevel)?.index ?: -1 else -1
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Position between the current dot and the next one. Measured over the two rows' own level
+    // numbers, so it also holds when neighbouring rows are more than one clan level apart.
+    val currentRow = levels.getOrNull(currentIdx)
+    val nextRow = levels.getOrNull(currentIdx + 1)
+    val gapProgress = if (levelProgress == null || currentRow == null || nextRow == null) {
+        0f
+    } else {
+        val span = (nextRow.level - currentRow.level).coerceAtLeast(1)
+        ((clanLevel - currentRow.level + levelProgress) / span).coerceIn(0f, 1f)
+    }
+    // Both positions are relative to the direct parent's content, so scrolling does not change
+    // them and the effect below never fights a manual scroll.
+    var roadTop by remember { mutableStateOf(0f) }
+    var currentRowCentre by remember { mutableStateOf<Float?>(null) }
+    if (scrollState != null) {
+        LaunchedEffect(scrollState, roadTop, currentRowCentre) {
+            val centre = currentRowCentre ?: return@LaunchedEffect
+            // scrollTo stops at the ends of the range, so the first and last rows need no special
+            // case.
+            scrollState.scrollTo((roadTop + centre - scrollState.viewportSize / 2f).toInt())
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { roadTop = it.positionInParent().y },
+    ) {
         levels.forEachIndexed { index, gymLevel ->
             val isFirst = index == 0
             val isLast = index == levels.lastIndex
             val isCurrent = index == currentIdx
-            // Example with currentIdx 2: rows 0–2 are reached and row 2 is current. isPastForLine
-            // is true only for rows 0 and 1, so the dark rail ends at row 2's dot and row 3's top
-            // half stays grey.
             val isReached = index <= currentIdx
-            val isPastForLine = index < currentIdx
+            // The gap between two dots spans two rows: the first half of gapProgress fills the
+            // current row's bottom half, the second half fills the next row's top half. Example
+            // with currentIdx 2 and gapProgress 0.75: row 2's bottom half is full and row 3's top
+            // half is filled to 0.5.
+            val railAbove = when {
+                index <= currentIdx -> 1f
+                index == currentIdx + 1 -> (gapProgress * 2f - 1f).coerceIn(0f, 1f)
+                else -> 0f
+            }
+            val railBelow = when {
+                index < currentIdx -> 1f
+                index == currentIdx -> (gapProgress * 2f).coerceIn(0f, 1f)
+                else -> 0f
+            }
+            // Only the current row reports its position, and only when there is something to scroll.
+            val rowModifier = if (isCurrent && scrollState != null) {
+                Modifier.onGloballyPositioned {
+                    currentRowCentre = it.positionInParent().y + it.size.height / 2f
+                }
+            } else {
+                Modifier
+            }
             // rewardCursor is a level index. E.g. cursor 2 with pendingReward true marks rows 0
             // and 1 claimed and row 2 ready. A row can never be both claimed and ready, because
             // one flag needs index < cursor and the other index == cursor.
@@ -385,7 +460,9 @@
                 isLast = isLast,
                 isCurrent = isCurrent,
                 isReached = isReached,
-                isPastForConnector = isPastForLine,
+                modifier = rowModifier,
+                railAbove = railAbove,
+                railBelow = railBelow,
                 rewardClaimed = perkClaimed,
                 rewardReadyToClaim = perkReady,
                 perkActive = onCurrentPerks,
@@ -405,16 +482,18 @@
     isLast: Boolean,
     isCurrent: Boolean,
     isReached: Boolean,
-    isPastForConnector: Boolean,
+    railAbove: Float,
+    railBelow: Float,
     rewardClaimed: Boolean,
     rewardReadyToClaim: Boolean,
     perkActive: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // IntrinsicSize.Min gives the row a definite height taken from its content, which lets the
     // rail's fillMaxHeight and half-height connectors stretch to match the text column inside a
     // scrolling parent.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
@@ -425,24 +504,12 @@
             // The first row has no level above it, so it has no top half; its rail starts at the
             // dot.
             if (!isFirst) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .width(2.dp)
-                        .fillMaxHeight(0.5f)
-                        .background(if (isReached) pvpInk else pvpDivider),
-                )
-            }
-            // The bottom half uses the stricter "past" flag, so the segment leaving the current
-            // dot stays grey until the next level is reached.
+                RailConnector(fill = railAbove, modifier = Modifier.align(Alignment.TopCenter))
+            }
+            // The bottom half has its own fill, so the segment leaving the current dot can be
+            // partly inked while the next level is still being earned.
             if (!isLast) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .width(2.dp)
-                        .fillMaxHeight(0.5f)
-                        .background(if (isPastForConnector) pvpInk else pvpDivider),
-                )
+                RailConnector(fill = railBelow, modifier = Modifier.align(Alignment.BottomCenter))
             }
             // Drawn after the connectors so the dot sits on top of them; the current level's dot
             // is enlarged from 14dp to 20dp.
